The user home list decides which setting rows get a switch from a fixed set of three item types: online, sameHospital and image. Every other type, including ad, always shows an arrow, and the screen that owns the list has no way to change this. The settings screen already treats ad as a switchable setting, so the two lists cannot be made to agree. The owner should be able to choose which item types show a switch and state label, and rows already on screen should follow that choice. Lists that configure nothing should look and behave exactly as they do today.

Today a setting row decides its shape in `ItemVH.bindData` by calling `isSwitchable(body.type)`. That method compares the type against `HHUserItemType.online`, `sameHospital` and `image` and nothing else. If the result is true, the row shows `switchButton` and `stateText` and hides `arrow`. If it is false, the arrow shows and the switch and label are gone. Its own comment points out that the ad type is left out here, although the sibling adapter for the settings screen treats it as switchable. The set of switchable types is therefore written into a method of a static holder class, and the adapter's owner cannot reach it.

This is the gap I want to close. The adapter already lets its owner supply the header view, the footer view and the `OnUserSetting` callback. Which settings the user can toggle in place is an equally screen-level decision, but it is fixed inside the holder. A fragment that wants the ad setting toggled from the home list, like it is on the settings screen, has no option today except to copy the adapter.

I'll make the switchable types state that belongs to the adapter. I'll add a public constant holding the three types used today, and a private mutable set that starts as a copy of it. The owner gets three small methods. `setSwitchableTypes` replaces the whole set, `setSwitchable` adds or removes one type, and `getSwitchableTypes` returns a read-only view. The adapter passes its set down when it binds a type-1 row, so the decision stays in the holder and the holder no longer owns the data behind it.

I also considered making `isSwitchable` an overridable instance hook and asking owners to subclass `ItemVH`. That does not fit how this adapter is built. The holders are created inside the anonymous `OnMultiItemAdapterListener` instances in the constructor, so a subclassed holder could never reach the list without the owner registering item type 1 again. A plain collection on the adapter, set the same way as `setHeaderView`, matches the style of the adapter's existing hooks and is easier to use.

The holder's public surface has to stay compatible, because the account test reaches into `HHUserHomeAdapter.ItemVH` and reads `binding`. Other code may call `bindData(body, onUserSetting)` or `isSwitchable(type)` directly. Both keep their signatures and now delegate to new overloads, passing the default constant. Callers of the old forms therefore get exactly the current answer. The new `bindData` overload takes the set as a third argument, and the new `isSwitchable` overload simply returns `switchableTypes.contains(type)`.

Applying a change to rows already on screen matters. The type-1 `onBind` is the only place the set is read. Changing the set without rebinding would leave visible rows in their old shape until they scroll off and are recycled. Both setters therefore call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseMultiItemAdapter` probably extends like the other adapters in this library. `setSwitchable` calls it only when `add` or `remove` reports that the set actually changed, so redundant calls do not rebind the whole list. Header and footer rows are rebound too, but their `bindData` does nothing, so no harm is done.

One edge case in `setSwitchableTypes` is easy to get wrong. `getSwitchableTypes()` returns an unmodifiable view of the live set. An owner could pass that view straight back, for example after filtering it or just to force a refresh. If the method cleared the set and then called `addAll(types)`, it would empty the view it is about to read, and every row would turn into an arrow row. I'll copy the argument into a fresh `HashSet` before clearing, so passing the view back is harmless.

A null item type behaves the same as before. The old comparison chain returns false for null. `HashSet.contains(null)` and the unmodifiable default set both return false as well, so such a row still shows the arrow. I am not adding a null check on the collection passed to `setSwitchableTypes`; passing null is a caller error and fails at the copy, like any other collection argument would.

I'll use `HashSet` and `Arrays.asList` rather than `EnumSet`. `HHUserItemType` is compared with `==` and is very probably an enum, so `EnumSet` would work. The plain set avoids relying on that and costs nothing at this size. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `List` import.

Nothing about toggling changes. The listener is still detached before `setChecked(body.checked)` and attached again afterwards. `onToggle` still refreshes `stateText` from `updateState` before calling `onSet`. A row whose type is removed from the set keeps its listener attached. Its switch is `GONE`, though, so the user cannot reach it, and the next bind replaces the listener anyway. A type the owner adds gets the full switch behaviour, including the state label, which is set from `body.value` as it is for every row.

Take an item of type ad with `checked` false. Under the present lines its row shows the arrow, with `switchButton` and `stateText` gone. Nothing the owner can do changes that. Under the new lines, with no configuration, the row looks the same, because the default set does not contain ad. After the owner calls `setSwitchable(HHUserItemType.ad, true)`, the adapter rebinds. The row then shows the switch unchecked and the label holding `body.value`, and the arrow is gone. Tapping the switch sets the label to `updateState(true)` and calls `onSet(true, item)`, just as an online row does.

Now take an online item on a list where the owner calls `setSwitchableTypes` with only image and ad. Today that row always has a switch. Afterwards it is rendered as an arrow row, and the owner presumably handles it through the adapter's ordinary item click instead. With no call at all, online, sameHospital and image keep their switches and the test that taps the online and sameHospital switches still finds them. The header comment of the class and the comment on `isSwitchable` both state the three-type rule as absolute, so I'll reword them to describe it as the default.

A test should pin down four things. A fresh adapter still renders online, sameHospital and image with switches and everything else with arrows. `setSwitchable(ad, true)` makes the bound ad row show `switchButton` and `stateText` and hide `arrow`, and toggling that switch reaches `OnUserSetting` with the ad item. `setSwitchableTypes(adapter.getSwitchableTypes())` leaves the set unchanged rather than emptying it. Removing online turns its row into an arrow row after the rebind.

The owning fragment needs no change. It keeps building the adapter with the same two arguments and setting the header and footer views. Only a screen that wants a different set of switches has to call the new setters, and it can do so before or after the list is first shown.

@@ -2,8 +2,9 @@
  * Binds the user home list in four row kinds chosen by each section's item type: 0 is a static
  * section separator, 1 is a setting row, and 2 and 3 are header and footer rows that reuse views
  * set from outside. A setting row takes its title, state text, notify text and checked flag from
- * the section's data item. Online, sameHospital and image items get a switch and a state label;
- * every other type gets an arrow instead. When a switch is toggled, the row first refreshes its
+ * the section's data item. By default online, sameHospital and image items get a switch and a state
+ * label and every other type gets an arrow instead; the owner can change which types get a switch.
+ * When a switch is toggled, the row first refreshes its
  * label from the item's updateState and then reports the change through OnUserSetting, the same
  * callback type HHSetAdapter uses.
  */
@@ -20,7 +21,12 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.databinding.HhUserHomeItemBinding;
 import pacs.app.galmenix.com.databinding.HhUserHomeSectionBinding;
@@ -43,6 +49,18 @@
      * Shared by all setting rows and handed to each holder when it is bound.
      */
     public final OnUserSetting onUserSetting;
+    /**
+     * The types that get a switch and state label when nothing else is configured: online,
+     * sameHospital and image.
+     */
+    public static final Set<HHUserItemType> DEFAULT_SWITCHABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HHUserItemType.online, HHUserItemType.sameHospital,
+                    HHUserItemType.image)));
+    /**
+     * The types that currently get a switch; every other type gets an arrow. Starts as a copy of
+     * DEFAULT_SWITCHABLE_TYPES and is read by each setting row when it is bound.
+     */
+    private final Set<HHUserItemType> switchableTypes = new HashSet<>(DEFAULT_SWITCHABLE_TYPES);
 
     public HHUserHomeAdapter(List<HHUserHomeSection> list, OnUserSetting onUserSetting) {
         super(list);
@@ -73,7 +91,7 @@
                         // Rows without a section or without its data item are not bound, so a
                         // recycled holder keeps its old contents.
                         if (item != null && item.data != null) {
-                            holder.bindData(item.data, onUserSetting);
+                            holder.bindData(item.data, onUserSetting, switchableTypes);
                         }
                     }
                 });
@@ -147,12 +165,24 @@
                     parent, false));
         }
 
+        /**
+         * Binds the row with the default switchable types.
+         */
         public void bindData(HHUserHomeItem body, OnUserSetting onUserSetting) {
+            bindData(body, onUserSetting, DEFAULT_SWITCHABLE_TYPES);
+        }
+
+        /**
+         * Binds the row, giving it a switch and state label only if its type is in
+         * switchableTypes.
+         */
+        public void bindData(HHUserHomeItem body, OnUserSetting onUserSetting,
+                             Set<HHUserItemType> switchableTypes) {
             binding.title.setText(body.title);
             // The state text is always set from the item's value, even on rows where it is then
             // hidden.
             binding.stateText.setText(body.value);
-            boolean switchable = isSwitchable(body.type);
+            boolean switchable = isSwitchable(body.type, switchableTypes);
             binding.switchButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
             // The state label is shown only together with the switch, since it describes the
             // switch position.
@@ -187,12 +217,18 @@
         }
 
         /**
-         * Only these three types get a switch; unlike HHSetAdapter, the ad type is not one of them
-         * and shows an arrow.
+         * Whether the type gets a switch by default. Only online, sameHospital and image do; unlike
+         * HHSetAdapter, the ad type is not one of them and shows an arrow unless the owner adds it.
          */
         public final boolean isSwitchable(HHUserItemType type) {
-            return type == HHUserItemType.online || type ==
-                    HHUserItemType.sameHospital || type == HHUserItemType.image;
+            return isSwitchable(type, DEFAULT_SWITCHABLE_TYPES);
+        }
+
+        /**
+         * Whether the type gets a switch under the given set of switchable types.
+         */
+        public final boolean isSwitchable(HHUserItemType type, Set<HHUserItemType> switchableTypes) {
+            return switchableTypes.contains(type);
         }
     }
 
@@ -222,6 +258,35 @@
     }
 
     /**
+     * Replaces the set of item types whose rows get a switch and state label; rows of every other
+     * type get an arrow. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setSwitchableTypes(Collection<HHUserItemType> types) {
+        // copy first, so passing the view from getSwitchableTypes does not empty the set
+        Set<HHUserItemType> copy = new HashSet<>(types);
+        switchableTypes.clear();
+        switchableTypes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows of one type a switch, or takes it away, leaving the other types as they are.
+     */
+    public void setSwitchable(HHUserItemType type, boolean switchable) {
+        boolean changed = switchable ? switchableTypes.add(type) : switchableTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A read-only view of the types that currently get a switch.
+     */
+    public Set<HHUserItemType> getSwitchableTypes() {
+        return Collections.unmodifiableSet(switchableTypes);
+    }
+
+    /**
      * Implemented by the list's owner; bSwitch is the switch's new checked state and txt is the
      * toggled row's item.
      */
